The element table says every id must belong to one element only, but nothing enforces that. A copy-pasted row with a repeated id or registry name, or a row with a column of the wrong kind, only shows up later as a confusing lookup failure in the loading tests. The table should reject such entries as soon as it is loaded, with a message that names the offending value.

`Elementspixels.ALL` is a hand-kept `Object[][]` with one row per element: the element, its registry name, its numeric id and the icon name it must report. The comment over it states a rule: each id must belong to one element only, or the id lookups in LoadClientpixelsTest fail. That rule lives only in prose. The table is extended by copying a neighbouring row and changing it, so a forgotten id or name is an easy slip. Such a slip would probably surface far from its cause, as a lookup in the loading test that returns the wrong element or none. The same goes for a row where the id was typed as a string or a column was dropped, which would probably end in a `ClassCastException` or an index error inside whichever test reads that column first.

Both test classes iterate `Elementspixels.ALL` directly, so the natural place to enforce the rule is the class itself. I will use a static initializer, because it runs before either loop sees a row, needs no change in the callers and cannot be forgotten. A separate validation method that each test calls would work too, but it depends on every current and future test remembering to call it. A dedicated test case would only report the problem next to the other failures, not before them.

The initializer walks every row. It first checks the shape: exactly four columns, with a `String` at index 1, an `Integer` at index 2 and a `String` at index 3. A malformed row throws an `IllegalStateException` that prints the row through `Arrays.toString`. It then adds each id to a `HashSet<Integer>` and each registry name to a `HashSet<String>`. When `add` returns false, it throws with a message naming the repeated value. I leave the element column alone, because whether it is set up properly is what the tests themselves check. I also leave the icon names alone, because several of them differ from the registry name on purpose and must match the textures letter for letter. The new code needs imports for `Arrays`, `HashSet` and `Set`. I write the generic types out rather than relying on newer syntax, to stay plain.

With the present 33 rows the ids run from 193 up to 450 with no repeats, and the registry names are all distinct, so loading succeeds and both loops see exactly the rows they see today. If someone duplicated the BlueRhombus row to start a new entry and changed only the name, then today the table would load quietly and the two rows would fight over id 215. With the check in place, the first touch of `ALL` fails class initialisation with "Id 215 is used by more than one element". A row like `{ block, "X", "260", "X" }` would fail with "Malformed element entry: …" instead of a cast error deep in a test.

Because an exception in a static initializer surfaces as `ExceptionInInitializerError`, both test classes stop at their first use of the table. That is the intended loud failure. The comment over `ALL` needs rewording, since the uniqueness of ids is no longer only a convention: it should say that the table checks its rows, ids and names when the class loads.

@@ -1,12 +1,18 @@
 package mod.mcreator;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each element's block or item, with the name and id it registers and the texture it shows. */
 class Elementspixels {
 	/**
 	 * Columns are the element, its registry name, its id and the icon name it must report. The
 	 * icon name is compared letter for letter, so it must match the texture the element registers.
-	 * Entries that are not Blocks are checked in the item registry instead. Each id must belong to
-	 * one element only, or the id lookups in LoadClientpixelsTest fail.
+	 * Entries that are not Blocks are checked in the item registry instead. Each id and each
+	 * registry name must belong to one element only, or the id lookups in LoadClientpixelsTest
+	 * fail; the static check below rejects malformed rows and repeated ids or names as soon as
+	 * this class is loaded.
 	 */
 	static final Object[][] ALL = {
 			{ mcreator_blueRhombus.block, "BlueRhombus", 215, "BlueRhombus" },
@@ -42,4 +48,18 @@
 			{ mcreator_whiteRhombus.block, "WhiteRhombus", 252, "WhiteRhombus" },
 			{ mcreator_yellowLaser.block, "YellowLaser", 207, "LaserYellow" },
 			{ mcreator_yellowRhombus.block, "YellowRhombus", 213, "YellowRhombus" } };
+
+	static {
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
+		for (Object[] element : ALL) {
+			if (element.length != 4 || !(element[1] instanceof String) || !(element[2] instanceof Integer)
+					|| !(element[3] instanceof String))
+				throw new IllegalStateException("Malformed element entry: " + Arrays.toString(element));
+			if (!ids.add((Integer) element[2]))
+				throw new IllegalStateException("Id " + element[2] + " is used by more than one element");
+			if (!names.add((String) element[1]))
+				throw new IllegalStateException("Registry name " + element[1] + " is used by more than one element");
+		}
+	}
 }
